Re-applying the button tint is wasteful. Each call looks up the button drawable, which needs reflection before API 23, even when no tint is set. It also mutates, retints, re-syncs state and sets the drawable again when the button already holds the drawable tinted earlier with the same settings. This runs on every drawable or tint change, so redundant calls should cost almost nothing.

The tint path in aux does its work in a fixed order. First it fetches the current button drawable: `getButtonDrawable` from API 23, otherwise a reflective read of `mButtonDrawable` through `Qo.con`. Only then does it check `this.aux || this.Aux`. If a drawable is present and a flag is set, it wraps the drawable with `Qo.Com6`, calls `mutate`, sets the tint list and mode, copies the drawable state and calls `setButtonDrawable` with the result. The owning checkbox calls `aux()` after every drawable change and after every tint list or tint mode change. Most buttons never set a tint, but on older devices each of those calls still pays for a reflective field read that cannot change the outcome. When a tint is set, a second call with unchanged settings still repeats the wrap, the mutate and the set, even though the button already shows exactly that result.

The first fix is to test the flags before the lookup and return early when neither is set. The result is the same as before, because the existing condition already required a flag. The only difference is that the one-time reflective field setup in `Qo` now happens on the first call that has a flag rather than the first call overall.

The second fix is to remember what the last successful pass produced. I keep the drawable handed to `setButtonDrawable`, the `auX` and `AuX` objects it was tinted with, and both flag values. If the next call finds the same drawable instance and identical references and flags, it returns. I compare by identity, not `equals`. The callers assign `auX` and `AuX` directly, so a new list or mode always shows up as a new reference. A new drawable from `setButtonDrawable` is a different instance, and the owning view probably always routes it back through `aux()`, so it still gets tinted. I considered clearing a dirty flag from the setters instead. But the setters live in the caller and write the public fields directly, so nothing here could mark the state dirty without changing that code.

I record the state before calling `setButtonDrawable`, because that call re-enters the owning view. Its re-entry guard on `aUx` should return before reaching `aux()` again, but recording first keeps things consistent even if it does not. One edge case: if the drawable's own state drifts away from the view's state between calls, the skipped `setState` will not resync it. CompoundButton normally keeps its button drawable's state in sync itself through `drawableStateChanged`, so this is probably harmless, but it still has to be checked. The comment about when nothing changes has to be updated to match.

Two examples. With both flags false on API 21, the present code reads the field reflectively and then does nothing; the new code returns at once. With `aux` true and the same `ColorStateList` passed twice, the present code mutates, tints and sets the drawable both times; the new code does it once and returns after the lookup on the second call. A test should pin three things: a repeated call leaves the button drawable instance untouched; a new tint list object or a changed `Aux` flag still retints; and a freshly set drawable still receives the stored tint.

@@ -26,6 +26,13 @@
     public boolean aux;
     public boolean Aux;
     public final Object AUx;
+    // The drawable last tinted by aux and the tint settings it received, so a repeat call with
+    // nothing changed can return without mutating and resetting the button drawable.
+    private Drawable lastTinted;
+    private Object lastTintList;
+    private Object lastTintMode;
+    private boolean lastListApplied;
+    private boolean lastModeApplied;
 
     public lpT6(CompoundButton compoundButton) {
         // Tint state starts empty with both flags off, so aux leaves the drawable unchanged until
@@ -87,6 +94,11 @@
     }
 
     public void aux() {
+        // Without a tint flag there is nothing to apply, so the drawable lookup (reflection
+        // before API 23) is skipped entirely.
+        if (!this.aux && !this.Aux) {
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) this.AUx;
         Drawable button;
         // getButtonDrawable exists only from API 23.
@@ -117,8 +129,12 @@
                 button = null;
             }
         }
-        // Nothing changes when there is no drawable or when neither tint flag is set.
-        if (button != null && (this.aux || this.Aux)) {
+        // Nothing changes when there is no drawable, or when the button still holds the drawable
+        // tinted last time with the same tint list, mode and flags.
+        boolean unchanged = button == this.lastTinted && this.auX == this.lastTintList
+                && this.AuX == this.lastTintMode && this.aux == this.lastListApplied
+                && this.Aux == this.lastModeApplied;
+        if (button != null && !unchanged) {
             // mutate gives the drawable its own state, so tinting it does not change other users
             // of the same drawable.
             Drawable cOm6 = Qo.Com6(button).mutate();
@@ -133,6 +149,12 @@
             if (cOm6.isStateful()) {
                 cOm6.setState(compoundButton.getDrawableState());
             }
+            // Recorded before setting it back, since setButtonDrawable re-enters the owning view.
+            this.lastTinted = cOm6;
+            this.lastTintList = this.auX;
+            this.lastTintMode = this.AuX;
+            this.lastListApplied = this.aux;
+            this.lastModeApplied = this.Aux;
             // Setting it back replaces the untinted drawable on the button.
             compoundButton.setButtonDrawable(cOm6);
         }
